StateView hides the view of the previous state on every switch, so showing a loading indicator over content that is already on screen is impossible: the content vanishes and the user sees a blank page with a spinner. Callers should be able to mark a state as an overlay through setOverlay(state, overlay). Showing such a state keeps the page before it visible underneath, with the overlay on top, until an ordinary state is shown. Callers should also be able to ask isStateVisible(state). States nobody marks must behave exactly as they do today.

The job of showState is to swap one view for another. It remembers the old state, makes the new view visible, tells the listener, and then sets the old entry's view to GONE whenever the two entries and their views differ. That suits a page that is either content or an error. It does not suit a refresh, where the content is still valid and only a progress indicator should appear over it.

The cause is that the class knows only one visible state. The single state field answers both which state was asked for and which view may be seen. The visibility test in setStateView shows the same assumption: a supplied view is VISIBLE only when its state equals this.state, and GONE otherwise. To keep content under a spinner, the class needs to remember a second state, the one being covered.

So I add a private underState, which is null whenever nothing is covered, and an overlay flag on StateEntry. The flag belongs in the entry because that is where everything else about a state already lives, namely its layout id and its view. It defaults to false, so a page that never calls setOverlay never gets a non-null underState.

I consider making the covered page a property of the call instead, something like a second showState that skips the hiding. The trouble comes at the next switch: the ordinary showState hides only the view of oldState, so the content left behind would stay visible under an error page. The class has to remember what it left on screen, and once it does, a flag on the state is the smaller interface. Existing showState calls can stay as they are.

The rule for choosing the covered state is short. If the new state is an overlay, it covers whatever was already covered, or else the state that was current. If the new state is ordinary, nothing is covered. One overlay following another therefore keeps the same page underneath rather than stacking the first overlay below the second. If the result turns out to be the very state being shown, it becomes null, since a state cannot cover itself.

Take SUCCESS on screen with view A, and a loading state with view B. Under the present lines, showing the loading state finds oldEntry holding A and curEntry holding B; they differ, so A goes to GONE and only B is left. With the loading state marked as an overlay, oldUnderState is null and oldState is SUCCESS, so newUnderState becomes SUCCESS. hideLeftView then looks at A, sees that it is the view of underEntry, and leaves it visible below B.

Continue with a switch from there to a failure state with view C that is not an overlay. Now oldState is the loading state, oldUnderState is SUCCESS and newUnderState is null. Both left states are checked, and both A and B go to GONE while C is shown. If the switch goes back to SUCCESS instead, curEntry.view is A, so A is kept and only B is hidden. This is why the hiding step has to examine two states and compare against two entries.

I pass the entries to hideLeftView instead of reading the fields again inside it. The listener runs before the hiding step and could itself call showState, which would change this.state and underState in the meantime. With the locals captured at the start, an ordinary switch hides the old view on the same comparison as now. The helper compares views only, which also covers the old entry check, because one entry always has one view.

Drawing order needs care too. In a frame layout later children are drawn over earlier ones, and a loading view that was attached before the content would sit below it. Today this does not matter between state views, because the old one is hidden. For an overlay whose view already exists, I call bringToFront after making it visible. A view attached for the first time is added last and is already on top. Ordinary states keep their child order.

The flag can also change while its state is on screen. Turning it off for the current state should leave no page showing through, so setOverlay clears underState and hides the covered view at once. Turning it on for the current state cannot bring back a page that is already hidden, so it has effect from the next switch to that state, and the comment on the method says so.

In setStateView, the visibility now follows isStateVisible, so replacing the content view while an overlay covers it gives a VISIBLE view rather than a GONE one. The existing rule that this method does not attach the view still holds: the new content appears when its state is shown. I keep that rule for the covered state as well, because giving it different treatment from the current state would be surprising. A state without an entry still hides nothing, because the hiding step still requires curEntry.

Making isStateVisible public is worthwhile because the public state field no longer tells the whole story. Code that checks state against SUCCESS to decide whether the content can be seen would get the wrong answer during an overlay. The field keeps its meaning, the state last asked for. Touches are a separate matter: an overlay view that is not clickable will let them through to the content, and I leave that to the layout of the overlay, since both behaviours are useful.

The get-or-create step for an entry is already written out in setStateView and in setLayoutId, and setOverlay would be the third copy. I move it into entryOf and use it in all three. In both existing methods the outcome is the same: the map holds an entry for the state, and only the view or the layout id changes. The class comment says that only the current state's view is shown, which is no longer true for overlays, so it changes too.

A test should pin down the unmarked case first: after a switch from A to B, A is GONE and B is VISIBLE. Then it should cover an overlay keeping A visible with B as the last child, including when B was attached before A; a second overlay replacing the first over the same page; an ordinary state hiding both; a return to the covered state; the same overlay shown twice; and the flag turned off during the overlay. Two states that share one view object deserve a case as well, since hiding must never touch a view that is still in use.

@@ -1,8 +1,9 @@
 /*
- * Switches a frame layout between one child view per page state, showing only the current state's
- * view. Each state's entry holds either a layout id, inflated the first time that state is shown,
- * or a view supplied directly; the first XML child becomes the SUCCESS view. showState attaches or
- * inflates the new view, calls the optional configListener, then hides the previous state's view.
+ * Switches a frame layout between one child view per page state, showing the current state's view
+ * and, beneath a state marked as an overlay, the view of the state it covers. Each state's entry
+ * holds either a layout id, inflated the first time that state is shown, or a view supplied
+ * directly; the first XML child becomes the SUCCESS view. showState attaches or inflates the new
+ * view, calls the optional configListener, then hides the views that are no longer needed.
  */
 package com.youku.arch.page.state;
 
@@ -21,6 +22,11 @@
 
     public State state = State.SUCCESS;
     /**
+     * The state whose view stays visible beneath the current overlay; null when nothing is
+     * covered.
+     */
+    private State underState;
+    /**
      * A layout id of -1, as the constructor sets for every state, means the state shows only a
      * view given through setStateView.
      */
@@ -30,6 +36,8 @@
     public static class StateEntry {
         public int layoutId;
         public View view;
+        /** Set through setOverlay; an overlay leaves the page it covers visible. */
+        public boolean overlay;
     }
 
     public StateView(Context context, AttributeSet attrs) {
@@ -49,11 +57,7 @@
     }
 
     public void setStateView(State state, View view) {
-        StateView.StateEntry entry = this.stateViews.get(state);
-        if (entry == null) {
-            entry = new StateView.StateEntry();
-            this.stateViews.put(state, entry);
-        }
+        StateView.StateEntry entry = this.entryOf(state);
 
         if (entry.view != view) {
             if (entry.view != null && entry.view.getParent() == this) {
@@ -70,9 +74,9 @@
         }
 
         // The view is not attached here; showState adds it when its state is shown, but its
-        // visibility already follows the current state.
+        // visibility already follows the current state and the state an overlay covers.
         if (view != null) {
-            view.setVisibility(this.state == state ? VISIBLE : GONE);
+            view.setVisibility(this.isStateVisible(state) ? VISIBLE : GONE);
         }
     }
 
@@ -81,19 +85,48 @@
      * view.
      */
     public void setLayoutId(State state, int layoutId) {
-        StateView.StateEntry entry = this.stateViews.get(state);
-        if (entry == null) {
-            entry = new StateView.StateEntry();
-        }
-
-        entry.layoutId = layoutId;
-        this.stateViews.put(state, entry);
+        this.entryOf(state).layoutId = layoutId;
+    }
+
+    /**
+     * Marks a state as an overlay: showing it keeps the page before it visible underneath until a
+     * state that is not an overlay is shown. One overlay following another covers the same page.
+     * Marking the state that is current has effect the next time it is switched to; unmarking it
+     * hides the covered page at once.
+     */
+    public void setOverlay(State state, boolean overlay) {
+        StateView.StateEntry entry = this.entryOf(state);
+        entry.overlay = overlay;
+
+        if (!overlay && this.state == state && this.underState != null) {
+            State leftState = this.underState;
+            this.underState = null;
+            this.hideLeftView(leftState, entry, null);
+        }
+    }
+
+    /**
+     * True for the current state and for the state that the current overlay covers.
+     */
+    public boolean isStateVisible(State state) {
+        return this.state == state || (this.underState != null && this.underState == state);
     }
 
     public void showState(State state) {
         State oldState = this.state;
         this.state = state;
         StateEntry curEntry = this.stateViews.get(state);
+        State oldUnderState = this.underState;
+        State newUnderState = null;
+        if (curEntry != null && curEntry.overlay) {
+            // An overlay that follows another one covers the same page, not the first overlay.
+            newUnderState = oldUnderState != null ? oldUnderState : oldState;
+            if (newUnderState == state) {
+                newUnderState = null;
+            }
+        }
+        this.underState = newUnderState;
+
         if (curEntry != null) {
             View curView = curEntry.view;
             if (curView == null) {
@@ -115,6 +148,10 @@
                 }
 
                 curView.setVisibility(VISIBLE);
+                // A view attached earlier may lie below the page it now has to cover.
+                if (curEntry.overlay) {
+                    curView.bringToFront();
+                }
             }
             // The listener is called even when the state has neither view nor layout, so it can
             // receive a null view.
@@ -123,15 +160,12 @@
             }
         }
 
-        StateView.StateEntry oldEntry = this.stateViews.get(oldState);
-        // Showing the same state again yields the same entry, so nothing is hidden; a state
-        // without an entry leaves the old view visible.
-        if (oldEntry != null && curEntry != null && oldEntry != curEntry) {
-            View oldView = oldEntry.view;
-            View curView = curEntry.view;
-            if (oldView != null && oldView != curView) {
-                oldView.setVisibility(GONE);
-            }
+        // Showing the same state again yields the same view, so nothing is hidden; a state
+        // without an entry leaves the old views visible.
+        if (curEntry != null) {
+            StateView.StateEntry underEntry = this.stateViews.get(newUnderState);
+            this.hideLeftView(oldState, curEntry, underEntry);
+            this.hideLeftView(oldUnderState, curEntry, underEntry);
         }
 
     }
@@ -146,4 +180,34 @@
             this.setStateView(State.SUCCESS, childView);
         }
     }
+
+    /**
+     * Returns the entry of a state, adding an empty one if there is none yet.
+     */
+    private StateEntry entryOf(State state) {
+        StateView.StateEntry entry = this.stateViews.get(state);
+        if (entry == null) {
+            entry = new StateView.StateEntry();
+            this.stateViews.put(state, entry);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Hides the view of a state that was left, unless the current or the covered entry uses the
+     * same view. A null state or underEntry means that there is none.
+     */
+    private void hideLeftView(State leftState, StateEntry curEntry, StateEntry underEntry) {
+        StateView.StateEntry leftEntry = this.stateViews.get(leftState);
+        if (leftEntry == null || leftEntry.view == null) {
+            return;
+        }
+
+        View leftView = leftEntry.view;
+        boolean covered = underEntry != null && leftView == underEntry.view;
+        if (leftView != curEntry.view && !covered) {
+            leftView.setVisibility(GONE);
+        }
+    }
 }
